The exposure check can be called under more than fifteen names, and many of them, such as setViewHeight, resizeView or applyListPadding, promise a layout change that never happens. The map of seen items likewise has three getters. A reader cannot tell which name to use, or that the names are interchangeable. Make checkExposure and getItemPvMap the recognised entry points, and have every duplicate name say what it stands for and warn at compile time when it is used. All existing calls must still compile and behave as today; scrollToPosition, which really scrolls, stays a normal method.

The exposure check has one implementation, checkExposure, and a long row of public methods with the same three parameters and the same single statement: checkExposure(view, top, bottom). There are sixteen of them with an int bottom, plus a setTopMargin overload that takes a float. The class comment admits this in half a sentence, saying that the pages use several names which all do the same, but it does not say which name is meant to be used.

The repetition alone would be a small nuisance. The names make it worse. checkAdExposure or checkVisibleItems at least describe the effect, but setListHeight, setRecyclerHeight, setViewHeight, resizeView, applyListPadding, applyTopOffset, adjustHeadPosition and setTopMargin all promise a change of geometry, and their bodies only pass on to the exposure check. Someone who needs a list resized could pick setListHeight, see nothing happen and lose time on it. Someone cleaning up layout code could drop a resizeView call as redundant and silently stop exposure from being checked there.

The confusion already seems to colour the calling code. VideoListFragment calls applyTopOffset with a third argument called topColor, and LifeRecVideoCard hands resizeView a marginBottom, although in both places that parameter is the lower edge of the visible band. Whether those values are right is a question for those screens, and I leave it alone, but it is probably easier to ask once the method says what it does.

The map of seen items has the same problem on a smaller scale. getItemPvMap, getViewedItems and getViewedList all return itemPvMap, and the only comment explaining what is in it sits on getViewedItems. I move that comment to getItemPvMap, the name that matches the field, and let the other two return getItemPvMap(). They still hand out the same live map object, so code that writes through one name and reads the size through another keeps working.

The obvious way to remove the duplication is to delete the extra methods. I rule that out, because many screens call them: KnowTopicDetailsActivity uses adjustHeadPosition and CalendarVideoCard uses setRecyclerHeight, for example. A deletion would have to touch all of those callers at once, and any I overlook would fail to compile. Marking the duplicates as deprecated keeps every call valid and lets each screen move over when it is next worked on. It also stops new code from adopting the misleading names unnoticed.

I put a short deprecation text on each method rather than one comment above the group, because an editor shows the text of the method being called, not a heading somewhere else in the class. Where the name promises a layout effect, the text denies that effect first and then points to checkExposure. Where the name is merely a synonym, it just says that the method is the same. This adds lines, but the bodies stay one statement each, and the class ends up with one real entry point and a set of clearly labelled aliases.

scrollToPosition needs separate treatment. It looks like one more alias, yet it calls setSelection when the view is an AbsListView and the position is not negative, and only then runs the check, with a band that starts at 0. It therefore has no equivalent in checkExposure and must not be deprecated. Its comment should say what its third argument means and when no scrolling takes place, since LifeListController passes something named scrollOffset there. I also import AbsListView, so that the condition and the cast no longer spell out the full package name twice.

The float version of setTopMargin stands at the very end of the class, away from the int version. I place the two side by side so that they are read and deprecated together. The cast has to stay exactly as it is: setTopMargin(view, 40, 1799.6f) calls checkExposure(view, 40, 1799) today, and it does so afterwards too. Folding the two overloads into one is not possible without breaking either callers with a float or the exactness of int arguments, so both remain.

For a plain alias the picture is just as simple. setRecyclerHeight(view, 100, 1800) runs checkExposure(view, 100, 1800) under the present lines, and under the new ones it runs the same call with the same numbers. If the view is null or not VISIBLE, checkExposure returns at its first condition in both cases. For the map, if three keys have been put in through getItemPvMap, getViewedList().size() gives 3 before and after.

What callers will notice is the compiler. Every use of a deprecated name produces a deprecation note or warning, including the getViewedList call in LifeTabFragment2. By default that does not fail a build, but a build that treats such warnings as errors would stop, so the compiler and lint settings of the project still have to be checked. The calls inside this class go only to checkExposure and getItemPvMap, neither of which is deprecated, so the class adds no warnings of its own.

The comments need to follow. The class comment should name checkExposure as the method to call and say that the deprecated names change no layout. The comment on checkExposure should state that top and bottom are screen pixels, that a view which is not VISIBLE is left out together with its contents, and that the method itself neither resizes nor moves anything. That last sentence matters because several aliases now send the reader there precisely for that information.

A test should pin down the equivalences rather than the annotations. It can pass an ETADLayout double through each alias and expect onWindowPosition to receive the same two numbers as from checkExposure, with 1799.6f arriving as 1799 through the float overload. It can check that the three getters return the same instance. For scrollToPosition it should cover position 0, which selects the first row, and position -1, which selects nothing but still runs the check from 0 to the given bottom.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * Exposure of the ad and content layouts (ETADLayout) on screen. A page that scrolls hands its
  * view with the visible band, top to bottom in screen pixels (below the title bar, above the
  * bottom bar); every ETADLayout inside then checks whether it shows there and reports itself.
- * The pages call this under several names; they all do the same.
+ * checkExposure is the one to call. The deprecated names only pass on to it: none of them
+ * resizes, pads or moves a view, whatever the name says.
  * The maps hold when each exposure key, card and item was last reported.
  */
 public class AdLayoutUtils {
@@ -26,20 +28,28 @@
         return cardExposureMap;
     }
 
+    /** The items seen in the feed (their exposure keys), counted in the feed requests. */
     public static Map<String, Long> getItemPvMap() {
         return itemPvMap;
     }
 
-    /** The items seen in the feed (their exposure keys), counted in the feed requests. */
+    /** @deprecated same as {@link #getItemPvMap()}. */
+    @Deprecated
     public static Map<String, Long> getViewedItems() {
-        return itemPvMap;
+        return getItemPvMap();
     }
 
+    /** @deprecated same as {@link #getItemPvMap()}. */
+    @Deprecated
     public static Map<String, Long> getViewedList() {
-        return itemPvMap;
+        return getItemPvMap();
     }
 
-    /** Lets every ETADLayout in the view (the view itself included) report if it shows between top and bottom. */
+    /**
+     * Lets every ETADLayout in the view (the view itself included) report if it shows between top
+     * and bottom, both in screen pixels. A view that is not VISIBLE is left out with all it holds.
+     * This method itself resizes and moves nothing.
+     */
     public static void checkExposure(View view, int top, int bottom) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -55,79 +65,117 @@
         }
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void checkAdExposure(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void checkAdsVisible(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void checkVisibleAds(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void checkVisibleItems(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void recordVisibleItems(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void reportIfVisible(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void updateVisibleRange(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated adjusts nothing; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void adjustLayout(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated applies no padding; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void applyListPadding(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated applies no offset; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void applyTopOffset(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated resizes nothing; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void resizeView(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated sets no height; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void setListHeight(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated sets no height; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void setRecyclerHeight(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated sets no height; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void setViewHeight(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated moves nothing; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void adjustHeadPosition(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
+    /** @deprecated sets no margin; same as {@link #checkExposure(View, int, int)}. */
+    @Deprecated
     public static void setTopMargin(View view, int top, int bottom) {
         checkExposure(view, top, bottom);
     }
 
-    /** Brings the list back to a position, then lets what shows report itself. */
+    /** @deprecated sets no margin; {@link #checkExposure(View, int, int)} with bottom cut to an int. */
+    @Deprecated
+    public static void setTopMargin(View view, int top, float bottom) {
+        checkExposure(view, top, (int) bottom);
+    }
+
+    /**
+     * Brings the list back to a position, then lets what shows report itself. The visible band
+     * runs from the top of the screen to bottom. A negative position, or a view that is not an
+     * AbsListView, is not scrolled but still checked.
+     */
     public static void scrollToPosition(View view, int position, int bottom) {
-        if (view instanceof android.widget.AbsListView && position >= 0) {
-            ((android.widget.AbsListView) view).setSelection(position);
+        if (view instanceof AbsListView && position >= 0) {
+            ((AbsListView) view).setSelection(position);
         }
         checkExposure(view, 0, bottom);
     }
-
-    public static void setTopMargin(View view, int top, float bottom) {
-        checkExposure(view, top, (int) bottom);
-    }
 }
